The cache cleaner's single recursive helper handles two different jobs: emptying a cache folder while keeping the folder, and removing a file or subfolder completely. A boolean argument chooses between them, so call sites read as a bare `false` or `true`. Split those jobs so each call says what it does. The bytes reported, the minutes and what ends up on disk must stay exactly as they are.

Today `clean` calls `delete(dir, false)` for the internal and the external cache folder, and `delete` calls itself with `true` for every child. The flag decides whether the folder passed in is removed after its contents. At the top level that means "keep the cache folder"; one level down it means "remove everything". The `false` in `clean` does not explain itself, and the method comment has to describe the flag instead of the work. The method also mixes three things in one body: the null and existence guard, the walk over children, and the deletion of the entry itself with its length counted.

I want two small helpers, each with one job. `deleteContents(File dir)` returns 0 for null, lists the children, and adds up what removing each child frees. The folder itself stays. `deleteRecursively(File file)` first empties the entry through `deleteContents`, then reads the length if it is a plain file and deletes it, counting the length only if the delete succeeds. `clean` then calls `deleteContents` for both cache folders. That is exactly what "keep the folder, drop what is inside" means. I thought about looping over an array of the two folders in `clean`, but two named calls added together are just as short and clearer. The call that notifies the callbacks does not change.

The explicit `exists()` check can go. `listFiles()` returns null for a path that does not exist and for a plain file, so `deleteContents` returns 0 in both cases. For an entry that has disappeared, `deleteRecursively` gets `isFile()` false, a length of 0 and a failed `delete()`, which also gives 0, the same as the old early return. A null external cache dir, which happens when no external storage is mounted, still gives 0 through the null guard. The order is unchanged: children are removed before their parent, so a non-empty folder is never left behind because its own delete was tried first. A file's length is still read before it is deleted and only counted when the delete succeeds.

Take a cache folder holding `a.tmp` of 2048 bytes and a subfolder `img` with `b.png` of 1048576 bytes, and no external cache. Today `delete(cacheDir, false)` returns 2048 + 1048576 = 1050624, folders count as 0, and the cache folder stays. `totalSize` is 1050624 and `minutes` is 1050624 / 1048576 = 1. With the helpers, `deleteContents(cacheDir)` gives `deleteRecursively(a.tmp)` = 2048 plus `deleteRecursively(img)` = 1048576 + 0. That is the same 1050624 and the same 1 minute, and the folder stays because nothing deletes it. An empty cache gives 0 and 0 both before and after.

Nothing outside the class changes. `clean`, `register`, `unregister` and the callback interface keep their signatures, and the old `delete` was private. A test should cover a nested tree under a temporary folder and check that the returned byte count equals the sum of the file sizes, that the root folder still exists while all children are gone, and that a null or missing root gives 0.

@@ -46,7 +46,7 @@
      * minutes they are worth become the last run.
      */
     public void clean(Context context) {
-        long totalSize = delete(context.getCacheDir(), false) + delete(context.getExternalCacheDir(), false);
+        long totalSize = deleteContents(context.getCacheDir()) + deleteContents(context.getExternalCacheDir());
         int minutes = (int) (totalSize / BYTES_PER_MINUTE);
         ResultStats.update(totalSize, minutes);
         for (CleanerCallback callback : callbacks) {
@@ -55,24 +55,33 @@
     }
 
     /**
-     * Returns the bytes of the files that were deleted; the folder itself stays when self is false.
+     * Deletes everything inside the folder and returns the bytes of the files that were deleted;
+     * the folder itself stays.
      */
-    private static long delete(File file, boolean self) {
-        if (file == null || !file.exists()) {
+    private static long deleteContents(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
             return 0;
         }
         long size = 0;
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                size += delete(child, true);
-            }
+        for (File child : children) {
+            size += deleteRecursively(child);
         }
-        if (self) {
-            long length = file.isFile() ? file.length() : 0;
-            if (file.delete()) {
-                size += length;
-            }
+        return size;
+    }
+
+    /**
+     * Deletes the file, or the folder with everything in it, and returns the bytes of the files
+     * that were deleted.
+     */
+    private static long deleteRecursively(File file) {
+        long size = deleteContents(file);
+        long length = file.isFile() ? file.length() : 0;
+        if (file.delete()) {
+            size += length;
         }
         return size;
     }
